Every captured image is written at the full pixel size of the view, plus the logo header when one is requested. A screenshot taken on a dense display is therefore far larger than most share targets need, and a caller has no way to ask for less. Please add `captureScaled(view, shouldHaveLogo, maxSide, onError)`, which works like `capture` but keeps both sides of the written image within `maxSide` pixels, header included, with proportions preserved. Images that already fit must not be enlarged, and an unusable limit should count as a failed capture. Existing calls must produce what they produce today.

Today the only size that `capture` knows is the size of the view. `createBitmap` allocates a bitmap of `view.width` by `view.height` on API 28 and up, and the file comment says the result is written at quality 100. The pixel count therefore follows the device's display, and the caller can choose only whether there is a logo header.

That is awkward for a class whose job is to produce files for sharing. A picture meant for a chat message rarely needs every pixel of a dense screen, and a larger file takes longer to hand over and upload. A caller could shrink the file afterwards, but that would mean decoding the JPEG and compressing it a second time. The right moment to reduce the size is before the only compression.

I want a separate function rather than a new parameter on `capture`. `capture` overrides a member of `ScreenshotSharer`, and an override cannot declare its own default values, so an extra parameter would require the interface to change as well. I know that the personalized offer screen calls `ScreenshotCapturer.capture(layoutView, false) { }` directly, and that two other screens hold the object through an interface type. All of these keep working if `capture` keeps its signature. Code that wants the limit calls `captureScaled` on the object itself.

The two entry points should differ only in how the bitmap is produced. I therefore move the existing body into a private `writeJpeg`, which takes a `render` lambda and calls it where the bitmap expression stands now. `capture` passes the same `if (shouldHaveLogo)` choice as before. Rendering still happens inside the `try` and before the `File` is constructed, so a failed rendering cannot touch a file that was saved earlier.

The limit has to apply to the finished image and not only to the view. With a logo, the output is higher than the view by three logo heights. If I scaled only the view to `maxSide`, the header would push the total height over the limit. `createLogoBitmap` therefore receives `maxSide` itself, computes the factor from `view.height` plus the full header, and applies this one factor to both the logo and the screenshot. The header keeps its proportion to the content, and the logo is decoded only once.

The numbers in the existing comment make a good example. A 200×100 logo over a 1080×1920 view gives a 1080×2220 image, with the logo at x 440, y 100 and the screenshot at y 300. Under the present lines this is the only possible result. With `captureScaled` and a `maxSide` of 1110, the factor is 1110 / 2220, which is 0.5. The logo becomes 100×50, the header is 150 high, the screenshot is 540×960, and the image is 540×1110. The logo then sits at x 220, y 50.

Without a logo, the same 1080×1920 view and a `maxSide` of 960 also give a factor of 0.5, and the result is 540×960. With a `maxSide` of 4000 the quotient is above 1, so `scaleToFit` returns 1 and the image stays 1080×1920. Capping the factor at 1 matters, because enlarging a small view would add bytes without adding detail.

On API 28 and up I prefer to draw the view through a scaled canvas instead of drawing it at full size and shrinking the bitmap. `canvas.scale` before `view.draw` lets text and shapes render at the target size, which is probably sharper than resampling them. It also avoids allocating the full-size bitmap, and memory is the scarce resource here. The cost is one extra call, which does nothing when the factor is 1.

Older versions copy the drawing cache, and that copy comes at the cache's own size. I leave that branch alone and shrink its result at the return statement. Scaling the cache directly would be risky, because `Bitmap.createScaledBitmap` may return its source when the size does not change, and the cache can be destroyed right after the copy. By the time `shrink` runs, `bitmap` is already an independent copy.

Rounding needs some care, because the header and the screenshot are scaled separately and then added together. If both were rounded up, their sum could exceed `maxSide` by a pixel. `scaledSide` therefore drops the fraction, so the sum never passes the limit. The price is that the longer side may come out slightly shorter than `maxSide`, which is acceptable because the caller asks for an upper bound and not for an exact size.

A limit of zero or less has no sensible meaning, so `captureScaled` rejects it with `require` inside the lambda. The exception arises inside the `try`, so the caller gets the documented failure: `onError` runs and the result is null. The explicit check is worthwhile because a negative limit would produce a negative factor, and I do not want to depend on what bitmap scaling does with that. A positive limit so small that a side is truncated to zero pixels also fails, since a bitmap cannot have an empty side.

For existing callers the factor must be exactly 1. `createBitmap` defaults `scale` to `1f`, and `createLogoBitmap` defaults `maxSide` to `Int.MAX_VALUE`, which always leads to a factor of 1 for real view sizes. `scaledSide` then returns the side unchanged, and `shrink` returns the bitmap it was given. A view with no size still asks for a zero-sized bitmap on API 28 and up and fails as it does now, because I do not raise small sides to 1.

The file name does not change, and the comment beside the bitmap line already says that a second capture on the same day replaces the first. `captureScaled` writes to the same path, so a scaled and an unscaled capture also replace each other. I state this in its documentation rather than invent a second naming scheme, because other code may rely on the current names. The comment on `createBitmap` has to change too, since the bitmap no longer always has the view's current size.

A test should pin down the dimensions of the decoded file: 540×960 for the plain example, and no side above `maxSide` with the header, including a limit that does not divide evenly. It should also check that a generous limit leaves the size alone, that a `maxSide` of 0 calls `onError` once and returns null, and that `capture` still yields the full size. It would be good to run the size checks both below API 28 and from API 28 on, because the two paths scale at different points.

@@ -2,8 +2,10 @@
  * Turns a view into a JPEG file, optionally under a header with the logo, and shares files through
  * the system chooser. capture renders the bitmap, writes it at quality 100 into the app's external
  * Pictures directory under a date-based name, and returns the file. On failure it calls onError
- * and returns null. share exposes the file through FileProvider and asks a broadcast receiver to
- * be told which target was picked. captureSafely returns a bitmap without writing any file.
+ * and returns null. captureScaled does the same, but first shrinks an image whose longer side
+ * exceeds a given number of pixels. share exposes the file through FileProvider and asks a
+ * broadcast receiver to be told which target was picked. captureSafely returns a bitmap without
+ * writing any file.
  */
 package app.flow2
 
@@ -33,11 +35,44 @@
         view: View,
         shouldHaveLogo: Boolean,
         onError: () -> Unit
+    ): File? = writeJpeg(view, onError) {
+        if (shouldHaveLogo) createLogoBitmap(view) else createBitmap(view)
+    }
+
+    /**
+     * Works like capture, but neither side of the written image is longer than maxSide pixels. A
+     * larger image is shrunk as a whole, header included, and one that already fits keeps its size.
+     *
+     * A maxSide below 1, or one so small that a side would have no pixels left, is a failure:
+     * onError is called and null is returned. The file has the same path as one from capture, so
+     * the two replace each other on the same day.
+     */
+    fun captureScaled(
+        view: View,
+        shouldHaveLogo: Boolean,
+        maxSide: Int,
+        onError: () -> Unit
+    ): File? = writeJpeg(view, onError) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        if (shouldHaveLogo) {
+            createLogoBitmap(view, maxSide)
+        } else {
+            createBitmap(view, scaleToFit(view.width, view.height, maxSide))
+        }
+    }
+
+    /**
+     * Calls render before the file is opened, so a failed rendering leaves an earlier file intact.
+     */
+    private fun writeJpeg(
+        view: View,
+        onError: () -> Unit,
+        render: () -> Bitmap
     ): File? {
         // Declared outside try so that finally can close it even when compress throws.
         var fos: FileOutputStream? = null
         return try {
-            val bitmap = if (shouldHaveLogo) createLogoBitmap(view) else createBitmap(view)
+            val bitmap = render()
             // The name holds only the date, so a second capture on the same day writes to the same
             // path and replaces the earlier file.
             val newFile = File(getFilePath(view.context))
@@ -96,18 +131,19 @@
     }
 
     /**
-     * On API 28 and up, draws the view into a new ARGB_8888 bitmap of its current size, so the
-     * view must already be laid out with a non-zero size. Older versions copy the drawing cache
-     * instead.
-     */
-    private fun createBitmap(view: View): Bitmap {
+     * On API 28 and up, draws the view into a new ARGB_8888 bitmap of its current size times
+     * scale, so the view must already be laid out with a non-zero size. Older versions copy the
+     * drawing cache instead and shrink the copy.
+     */
+    private fun createBitmap(view: View, scale: Float = 1f): Bitmap {
         val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Bitmap.createBitmap(
-                view.width,
-                view.height,
+                scaledSide(view.width, scale),
+                scaledSide(view.height, scale),
                 Bitmap.Config.ARGB_8888
             ).also {
                 val canvas = Canvas(it)
+                canvas.scale(scale, scale)
                 view.draw(canvas)
             }
         } else {
@@ -126,16 +162,25 @@
                 }
             }
         }
-        return bitmap
-    }
-
-    private fun createLogoBitmap(view: View): Bitmap {
-        val decodeResource: Bitmap =
+        // The canvas has already applied the scale on API 28 and up. A copy of the drawing cache
+        // still has the full size.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) bitmap else shrink(bitmap, scale)
+    }
+
+    /**
+     * Puts the view under the logo header. Header and view together stay within maxSide, which by
+     * default sets no limit.
+     */
+    private fun createLogoBitmap(view: View, maxSide: Int = Int.MAX_VALUE): Bitmap {
+        val fullSizeLogo: Bitmap =
             BitmapFactory.decodeResource(view.resources, R.drawable.pegasus_logo)
+        // One scale for logo and view keeps the header in proportion to the screenshot.
+        val scale = scaleToFit(view.width, view.height + fullSizeLogo.height * 3, maxSide)
+        val decodeResource: Bitmap = shrink(fullSizeLogo, scale)
         // The header is three logo heights tall: one blank height above the logo, the logo itself,
         // and one blank height below it.
         val headerHeight: Int = decodeResource.height * 3
-        val screenshotFromView = createBitmap(view)
+        val screenshotFromView = createBitmap(view, scale)
         val screenshotWidth: Int = screenshotFromView.width
         val screenshotHeight: Int = screenshotFromView.height
         val bitmap2: Bitmap =
@@ -144,7 +189,8 @@
         canvas.drawColor(ResourceUtils.getColor(R.color.base))
         // Centres the logo horizontally one logo height from the top. For example, a 200×100 logo
         // over a 1080×1920 screenshot gives a 1080×2220 image, with the logo at x 440, y 100 and
-        // the screenshot starting at y 300.
+        // the screenshot starting at y 300. A maxSide of 1110 halves all of this: a 540×1110 image,
+        // with the logo at x 220, y 50 and the screenshot starting at y 150.
         canvas.drawBitmap(
             decodeResource,
             (screenshotWidth / 2 - decodeResource.width / 2).toFloat(),
@@ -156,6 +202,31 @@
     }
 
     /**
+     * Returns the factor that brings the longer side down to maxSide. It is never above 1, so a
+     * small image is not enlarged.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxSide: Int): Float =
+        minOf(1f, maxSide.toFloat() / maxOf(width, height))
+
+    /**
+     * Drops the fraction. Header and screenshot are scaled separately, and rounding both up could
+     * push their sum past the limit.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int = (side * scale).toInt()
+
+    private fun shrink(bitmap: Bitmap, scale: Float): Bitmap =
+        if (scale < 1f) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                scaledSide(bitmap.width, scale),
+                scaledSide(bitmap.height, scale),
+                true
+            )
+        } else {
+            bitmap
+        }
+
+    /**
      * The ddMMyyyy pattern gives only day, month and year digits, in the default locale, with no
      * time part.
      */
